The store card that pops up when a shop is picked on the nearby-stores map shows the store's phone number as plain text. Tapping it does nothing, so a user who wants to call has to copy the number by hand. Tapping the phone line should open the phone's dialer with the number filled in. Store phone fields often hold several numbers in one string, so in that case the user should first choose which one to call. If the field has nothing dialable, the line should stay inert. The text shown on the card should not change.

Today `initView` passes `mData.getTel()` straight into `mTextPhone.setText` and does nothing else with it. The card has one click handler, the `@OnClick` on `amap_dialog_ibt_cancle`, and it only dismisses the dialog. The phone number is the most useful contact detail on the card, yet the user can only read it. On a map screen the obvious next step after finding a nearby store is to call it, so the missing action is a real gap in what this card is for.

The phone field is free text coming from the store data. It is probably a String, since it goes directly into `setText` next to the name and the address. Such fields commonly look like "0571-88888888", "0571-88888888/13800000000", or "13800000000，0571-88888888", and sometimes hold a placeholder word with no digits at all. A plain `tel:` URI built from the whole string would hand the dialer separators and several numbers glued together. So the main work is turning the raw string into a clean list of dialable numbers.

I split the string on a small set of separators: slash, comma, semicolon, the full-width comma and semicolon, the enumeration comma, and the vertical bar. I do not split on whitespace. Spaces often sit inside a single number, as in "0571 8888 8888", and splitting there would turn one number into three short fragments. Each piece is then reduced to digits and '+', which drops dashes, brackets, spaces and any label text. Empty results are skipped and duplicates are kept out. This lives in a small private method that takes the raw string and returns a list. That keeps `initView` readable and gives a pure function a test can exercise without a window.

Here are two examples. With tel "0571-88888888/13800000000", the current code shows that text and a tap does nothing. With the new code the text shown is the same, and the parsed list is "057188888888" and "13800000000". A tap then opens a chooser with those two entries, titled with the store name, and picking one dials it. With tel "暂无", the parsed list is empty, no click listener is attached, and the line behaves exactly as it does today. An empty or null tel also gives an empty list through `StringUtils.isEmpty`, which the file already uses for the picture URL.

When there is exactly one number, the tap goes straight to the dialer with no chooser. Showing a one-item list would only add a step. With several numbers I use a plain platform `AlertDialog` with `setItems`. It needs no new layout and no new view ids, which matters because the card's layout is shared with the ButterKnife binding and I do not want to touch either. The dialog is built on `mContext`, which the map screen passes in as the activity itself, so it has a proper window token and theme. The picture loading keeps using the application context as before. That is only for the image loader and has nothing to do with windows.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user presses call. This needs no call permission and no runtime permission flow inside a dialog. Before starting the activity I check `resolveActivity` against the package manager. On a tablet or device with no dialer, the tap quietly does nothing instead of throwing `ActivityNotFoundException` out of a click handler. `startActivity` goes through `mContext`. Since that is an activity, no new-task flag is needed.

I deliberately attach the listener only when the parsed list is non-empty. I do not attach it always and check inside. A `TextView` with a click listener becomes clickable and shows press feedback, and a line that looks tappable but does nothing is worse than one that is plainly text. The parsed list goes into a field, so the click path and the chooser read the same numbers that were computed when the card was filled in.

The rest of the card stays as it is. The name, address, distance span, rating bar and picture code are untouched, and the phone text still shows the raw `getTel()` string with its original formatting. The chooser shows the cleaned numbers, which is what will actually be dialed. The cancel button still only dismisses, and the constructor signature stays the same, so the map screen's `new AroundMapDialog(ShopsMapActivity.this, bean)` keeps working. The generated view binding also needs nothing new, because the phone listener is set in code and not through a new `@OnClick` annotation.

The new code needs platform imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `View`, plus `java.util.ArrayList` and `List` for the parsed numbers. The header comment lists what `initView` fills in. I extend it to say that tapping the phone opens the dialer, so it still describes the class accurately. Its sentence about the cancel button stays true.

There are a few edge cases to keep in mind. A leading '+' survives the cleaning, so "+86 138 0000 0000" becomes "+8613800000000" and parses fine as a `tel:` URI. A '+' in the middle of a piece would also survive, but that is harmless because the dialer shows it and the user can correct it. Extension markers like "转" are dropped along with other non-digits, so "0571-88888888转123" becomes one long digit string. That is an imperfect but safe result, and the user sees it in the dialer before calling. Repeated separators like "//" count as one split, so they yield no empty pieces.

A test should check the parsing directly. A single number with dashes should give one digits-only entry. A slash- or full-width-comma-separated pair should give two entries in order, and a repeated number should appear once. A placeholder with no digits, an empty string and null should all give an empty list. "0571 8888 8888" should stay one number. On the UI side, a test should check that the phone view only gets a click listener when at least one number parses.

@@ -1,17 +1,23 @@
 /*
  * A bottom card shows one nearby store picked on the map. The constructor sets up the window.
  * onCreate binds the views and calls initView, which fills in the name, address, phone, orange
- * distance and picture. The cancel button only dismisses the card.
+ * distance and picture. Tapping the phone line opens the dialer, asking first which number to use
+ * when the store lists several. The cancel button only dismisses the card.
  */
 package com.torvibex.healthymall.module.home.first.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,10 +35,14 @@
 import com.torvibex.healthymall.utils.UIUtils;
 import com.torvibex.healthymall.utils.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AroundMapDialog extends Dialog {
 
     private Context mContext;
     private AroundStoreBean.DataEntity mData;
+    private List<String> mPhoneNumbers = new ArrayList<>();
 
     @BindView(R.id.amap_dialog_text_name)
     TextView mTextName;
@@ -76,6 +86,16 @@
         mTextName.setText(mData.getStore_name());
         mTextAddress.setText(mData.getAddress());
         mTextPhone.setText(mData.getTel());
+        // Only make the phone line tappable when at least one dialable number can be found.
+        mPhoneNumbers = parsePhoneNumbers(mData.getTel());
+        if (!mPhoneNumbers.isEmpty()) {
+            mTextPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhoneClick();
+                }
+            });
+        }
         // Same format as the list row: "距" + distance + "m", with only the number colored orange.
         SpannableString spannableString = new SpannableString("距" + mData.getDis() + "m");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.main_orange));
@@ -94,6 +114,48 @@
         }
     }
 
+    /**
+     * Splits the store phone text into dialable numbers. Numbers may be separated by / , ; ， ； 、 or |.
+     * Whitespace is not a separator, because it often sits inside a single number.
+     */
+    private List<String> parsePhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split("[/,;，；、|]+")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void onPhoneClick() {
+        if (mPhoneNumbers.size() == 1) {
+            dialPhone(mPhoneNumbers.get(0));
+            return;
+        }
+        final String[] items = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle(mData.getStore_name())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
     @OnClick(R.id.amap_dialog_ibt_cancle)
     public void onClick() {
         dismiss();
